The bubbles in the alternate theme are always slightly see-through, so text underneath shows through and can make them harder to read. Users should be able to set how opaque the bubble backgrounds and borders are at startup, through a system property named app.theme.bubbleAlpha that takes 0 to 255. Without it, bubbles must look as they do today, and a bad value must not stop the program.

The four bubble entries, bubbleBase, bubbleBorder, bubbleBaseGray and bubbleBorderGray, each carry the literal 210 as the fourth argument of the Color constructor. That leaves them about 82 percent opaque, and whatever lies beneath shows through. On a busy page that probably costs legibility, and nobody can alter it without changing the source. The number is also repeated four times, although it expresses one decision: how transparent a bubble is in this theme.

I want a single startup setting that feeds all four entries. A constructor argument would be the other obvious route, but UiResources builds its pageGroups map with the no-argument constructor, so an argument would force a change there and still leave open where the value comes from. Letting every colour be overridden would be far broader than the need. A system property read while the table is being filled keeps the existing call as it is. Integer.getInteger suits this well, because it returns the given default both when the property is absent and when its text is not a number.

The range needs care. Color throws IllegalArgumentException for a component outside 0 to 255, and pageGroups is a static field, so a mistyped number such as 300 would make the initialisation of UiResources fail. I therefore clamp the number to the valid range. Zero stays allowed and makes the bubble colours fully transparent; that is an odd choice, but it is what the user asked for, and inventing a higher minimum would only be surprising.

With no property set, bubbleBase is (231, 215, 157) with alpha 210 under the present lines and remains exactly that. With app.theme.bubbleAlpha set to 255, the present lines ignore it and still give 210, while the new ones give the same red, green and blue with alpha 255, so nothing shows through. A value of 300 also ends up as 255, -5 becomes 0, and a word such as high falls back to 210. Only the alpha moves; the red, green and blue parts of all four colours keep their numbers, and bhRevLink and revLinkBackground next to them are untouched.

Because pageGroups is a static final map, the property counts only if it is set before UiResources is initialised, which in practice means on the command line. The setting covers this theme only; whether the default theme should follow it is a separate question that I leave alone. The comment above the bubble entries speaks of a fixed 210, so it has to describe the default instead, and the class comment should mention the property. A test should build the map with the property absent, at 255, above and below the range, and as non-numeric text, check the alpha of all four keys each time, and restore the property afterwards.

@@ -5,7 +5,8 @@
  * here wins because HashMap.put replaces an existing mapping. Callers read colors by key, and a
  * key set neither here nor in menuGroups gives null from get. Most keys match those of
  * DefaultThemeColors, but several are set only in this map, such as loginButtonBackground,
- * searchFrameButtonBackground and productLabelLeftBorder.
+ * searchFrameButtonBackground and productLabelLeftBorder. The alpha of the four bubble base and
+ * border colors can be set with the system property app.theme.bubbleAlpha.
  */
 package app.license;
 
@@ -14,6 +15,21 @@
 
 @SuppressWarnings("serial")
 final class AltThemeColors extends HashMap< String, Color > {
+	/** System property with the alpha of the bubble colors, 0 (transparent) to 255 (opaque). */
+	private static final String BUBBLE_ALPHA_PROPERTY = "app.theme.bubbleAlpha";
+
+	/** Alpha of the bubble colors when the property is absent or not a number. */
+	private static final int DEFAULT_BUBBLE_ALPHA = 210;
+
+	/**
+	 * Reads the alpha for the bubble colors. A number outside 0 to 255 is moved to the nearest
+	 * bound, because the Color constructor would reject it.
+	 */
+	private static int bubbleAlpha() {
+		int alpha = Integer.getInteger( BUBBLE_ALPHA_PROPERTY, DEFAULT_BUBBLE_ALPHA );
+		return Math.max( 0, Math.min( 255, alpha ) );
+	}
+
 	/**
 	 * The order matters only for duplicate keys: menuGroups goes in first so every put below can
 	 * override a shared key.
@@ -69,12 +85,14 @@
 		put( "offlineSettingsReservableSpace", Color.BLACK );
 		put( "offlineSettingsNotReservableSpace", Color.RED );
 
-		// The fourth argument is alpha. A value of 210 of 255 leaves these bubble colors about 82
-		// percent opaque, so what lies beneath shows through slightly.
-		put( "bubbleBase", new Color( 231, 215, 157, 210 ) );
-		put( "bubbleBorder", new Color( 211, 186, 104, 210 ) );
-		put( "bubbleBaseGray", new Color( 231, 231, 231, 210 ) );
-		put( "bubbleBorderGray", new Color( 186, 186, 186, 210 ) );
+		// The fourth argument is alpha. The default of 210 of 255 leaves these bubble colors about
+		// 82 percent opaque, so what lies beneath shows through slightly. All four share one value
+		// so that a bubble and its border stay equally opaque.
+		int bubbleAlpha = bubbleAlpha();
+		put( "bubbleBase", new Color( 231, 215, 157, bubbleAlpha ) );
+		put( "bubbleBorder", new Color( 211, 186, 104, bubbleAlpha ) );
+		put( "bubbleBaseGray", new Color( 231, 231, 231, bubbleAlpha ) );
+		put( "bubbleBorderGray", new Color( 186, 186, 186, bubbleAlpha ) );
 		put( "bhRevLink", new Color( 128, 0, 0 ) );
 		put( "revLinkBackground", new Color( 225, 225, 203 ) );
 
